On the local themes screen, a cell that fails to build or load crashes the screen or shows the wrong picture. If the cell view can't be allocated, binding goes on with no view and fails. An unfinished theme without a thumbnail URL still has a cached-thumbnail path built from that missing URL. A thumbnail that runs out of memory while decoding is downloaded again on every bind. A half-built or absent overlay can leave a recycled cell showing another theme's greyed picture. A temp-file answer missing a value breaks the bind. Each of these should degrade gracefully instead.

The adapter's getView does most of the risky work on this screen. It allocates cells, decodes thumbnails, builds a desaturated overlay and reads a download temp file. Each step has some error handling, but most of it only stops the exception at that one line. The code after it then carries on with state that the failure left wrong. I want each failure to leave the cell in a state the rest of the bind can live with.

The first case is cell creation. When the ThemeLocalItem constructor throws OutOfMemoryError, the empty catch swallows it. holder.item stays null and returnView stays null. The very next branch calls holder.item.showApplyButton() or reads holder.item.descriptionText, so the bind dies with a NullPointerException anyway. Catching the OOM buys nothing. If the binding were skipped, getView would return null, which a GridView does not accept either.

My fix is this. When no cell can be built, getView returns a plain View with the cell's layoutParams. The grid keeps its row height and the cell stays blank. Such a placeholder has no ThemeItemHolder tag. The recycle branch therefore has to stop casting blindly. A convertView whose tag isn't a ThemeItemHolder is treated like a missing view, so building a real cell is tried again on the next bind of that position. If a recycled placeholder comes in and building fails again, that same placeholder is returned rather than a new one. A missing cell costs nothing but a blank slot. The new item is given its layout params and tag before it is stored in holder.item. A constructor failure therefore always leaves holder.item null, and that is the one thing the check looks at.

The second case is in the branch for themes whose file isn't found. The earlier thumbnail block checks mThemeThumbnailUrl for null before using it, so a null URL is clearly an expected state. The no-file branch, though, calls app.file.FileUtils.md5(themeInfo.mThemeThumbnailUrl) unconditionally to build the cached path. It does so again when it starts ThemeThumbnailDownloadThread. With a null URL, md5 probably throws, or at best it hashes to a path that means nothing and starts a download thread with no URL to fetch. Either way the cell doesn't bind properly.

Take a theme with a null thumbnail URL and no theme file on disk. Today the bind reaches md5(null) and, probably, fails. With the new lines the cached path is built only when the URL is non-null, so cachedFile stays null and no decode is attempted. The download condition also requires a URL, so no thumbnail thread starts. The cell shows its progress views, and the theme download itself still starts as before.

The third case is the decode of the cached thumbnail. An OutOfMemoryError from BitmapFactory.decodeFile is swallowed and leaves bitmap null. That null is the same signal as "no cached file". So a thumbnail that is sitting on disk gets a fresh ThemeThumbnailDownloadThread every time the cell is bound, and binds happen on every scroll and every notifyDataSetChanged. The downloaded copy would be the same size and fail to decode the same way, so these threads only add memory pressure at the moment memory is short. I record the OOM in a local flag and skip the download when it is set.

A decode that returns null without throwing still triggers the download. That covers a missing file and, probably, a corrupt one, and for those a new copy can help. I considered retrying the decode with a sample size. That would change how overlays look and reaches past error handling, so I stay with not repeating a futile fetch.

The fourth case is the progress overlay. On the bitmap path, backgroundBitmap, progressBitmap and drawCanvas are assigned one after another inside a try. If the ARGB_4444 copy succeeds and Bitmap.createBitmap then runs out of memory, the cell keeps the new backgroundBitmap with whatever progressBitmap and drawCanvas it had before. In a recycled cell those belong to another theme.

The same staleness happens without any error when bitmap is null. Those three fields are never touched, so a recycled cell keeps the previous theme's greyed image under the progress views. Take a cell that showed theme A with an overlay and is rebound to theme B, whose cached thumbnail doesn't exist. Today B's cell keeps A's progressBitmap and drawCanvas. With the new lines all three fields are cleared before the overlay is considered, and again if building it runs out of memory. B's cell then starts from the same state as a freshly built item.

A freshly built item already reaches this branch with those fields null whenever no cached thumbnail exists. ThemeLocalItem therefore probably handles null overlays, though its drawing code and ThemeDownloadProgressListener's updates are still worth a check for that. The clearing lives in a small method on ThemeItemHolder, so the two call sites don't repeat three assignments. The method returns early when item is null, although after the placeholder change every holder that reaches binding has an item.

The fifth case is the temp-file progress read. The code indexes tmpSize[1] and tmpSize[0] on whatever FileUtils.getTempFileInfo returns. An IOException is logged, but a null or one-element array would throw out of getView. I keep the existing exists checks and the {0, 0} default, since that default still produces the same updateProgress(0, 0) when the file vanishes between the two checks. updateProgress is now called only when the array holds both values. Otherwise the cell waits for the listener's first callback, which the comment already describes as the normal source of progress.

I deliberately leave several things alone. The status rules, the button choices, the order of the status-before-file-check logic, the download start and every path string stay exactly as they are, since this work only concerns what happens when a step fails. I also don't add toasts, because there is no suitable error string, and a blank cell or a missing overlay is a better outcome than an interruption. Comments that my change would make false are updated: the one on the no-file branch, the one on the download condition and the one on the overlay's OOM behaviour.

Tests should pin down several things. getView must return a non-null view of the cell size when ThemeLocalItem can't be built. A convertView without a holder tag must be rebuilt rather than cast. A theme with a null thumbnail URL and no theme file must bind without exception and start no thumbnail thread. A decode that throws OOM must not start ThemeThumbnailDownloadThread, while a missing cached file still does. A recycled cell bound to a theme without a cached thumbnail must end with null overlay fields. Finally, a temp-file result with fewer than two values must leave progress untouched instead of throwing.

@@ -301,6 +301,19 @@
         final ThemeLocalActivity getOuterActivity() {
             return ThemeLocalActivity.this;
         }
+
+        /**
+         * Drops the progress overlay, leaving the state a freshly built cell starts with, so a
+         * recycled cell never keeps the overlay of the theme it showed before.
+         */
+        void clearProgressOverlay() {
+            if (item == null) {
+                return;
+            }
+            item.backgroundBitmap = null;
+            item.progressBitmap = null;
+            item.drawCanvas = null;
+        }
     }
 
     /**
@@ -349,18 +362,30 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View returnView = convertView;
             ThemeItemHolder holder;
-            if (returnView == null) {
-                holder = new ThemeItemHolder();
-                try {
-                    returnView = holder.item = new ThemeLocalItem(getApplicationContext());
-                    holder.item.setLayoutParams(layoutParams);
-                    returnView.setTag(holder);
-                } catch (OutOfMemoryError e) {
-                }
-            } else {
+            // A placeholder left by a cell that couldn't be built carries no holder, so it is
+            // handled like a missing view and a real cell is tried again.
+            if (returnView != null && returnView.getTag() instanceof ThemeItemHolder) {
                 // Recycled cells reuse the holder from their tag; every field below is set again
                 // because the view may have shown another position.
                 holder = (ThemeItemHolder) returnView.getTag();
+            } else {
+                holder = new ThemeItemHolder();
+                try {
+                    ThemeLocalItem item = new ThemeLocalItem(getApplicationContext());
+                    item.setLayoutParams(layoutParams);
+                    item.setTag(holder);
+                    holder.item = item;
+                    returnView = item;
+                } catch (OutOfMemoryError e) {
+                    holder.item = null;
+                }
+                // Without a cell nothing below can be bound; an empty view of the cell's size
+                // keeps the grid's rows aligned, and the next bind of this position tries again.
+                if (holder.item == null) {
+                    View placeholder = returnView != null ? returnView : new View(getApplicationContext());
+                    placeholder.setLayoutParams(layoutParams);
+                    return placeholder;
+                }
             }
             holder.position = position;
             if (position == defaultPosition) {
@@ -423,39 +448,52 @@
                         themeInfo.mSatuts = 2;
                     }
                 } else {
-                    // No theme file: the status becomes 3 and the cached thumbnail is looked up
-                    // under the app root's XLaunchers/elegant/.ThemeResources/<_id>/<md5>.jpg
-                    // path.
+                    // No theme file: the status becomes 3 and, when the theme has a thumbnail URL,
+                    // the cached thumbnail is looked up under the app root's
+                    // XLaunchers/elegant/.ThemeResources/<_id>/<md5>.jpg path.
                     themeInfo.mSatuts = 3;
                     ThemeLocalActivity activity = ThemeLocalActivity.this;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(AppFileUtils.getAppRootDir(activity));
-                    String separator = File.separator;
-                    builder.append(separator).append("XLaunchers").append(separator).append("elegant");
-                    builder.append(separator).append(".ThemeResources").append(separator);
-                    String cachedPath = builder.append(themeInfo._id).append(separator)
-                            .append(app.file.FileUtils.md5(themeInfo.mThemeThumbnailUrl)).append(".jpg").toString();
-                    File cachedFile = new File(cachedPath);
+                    String thumbnailUrl = themeInfo.mThemeThumbnailUrl;
+                    File cachedFile = null;
+                    // Without a thumbnail URL there is no cached copy to read and nothing to
+                    // download, so the cell shows only the progress views.
+                    if (thumbnailUrl != null) {
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(AppFileUtils.getAppRootDir(activity));
+                        String separator = File.separator;
+                        builder.append(separator).append("XLaunchers").append(separator).append("elegant");
+                        builder.append(separator).append(".ThemeResources").append(separator);
+                        String cachedPath = builder.append(themeInfo._id).append(separator)
+                                .append(app.file.FileUtils.md5(thumbnailUrl)).append(".jpg").toString();
+                        cachedFile = new File(cachedPath);
+                    }
                     Bitmap bitmap = null;
-                    if (cachedFile.exists()) {
+                    boolean outOfMemory = false;
+                    if (cachedFile != null && cachedFile.exists()) {
                         try {
                             bitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
                         } catch (OutOfMemoryError oome) {
+                            outOfMemory = true;
                         }
                     }
-                    // A missing or undecodable cached thumbnail starts a download to the
-                    // .ThemeResources theme dir, and the overlay below is skipped on this bind.
-                    if (null == bitmap) {
+                    // A missing or corrupt cached thumbnail starts a download to the
+                    // .ThemeResources theme dir, and the overlay below is skipped on this bind. A
+                    // thumbnail that is on disk but couldn't be decoded for lack of memory is not
+                    // fetched again, since a new copy would fail the same way.
+                    if (null == bitmap && thumbnailUrl != null && !outOfMemory) {
                         File thumbnailFile = new File(AppFileUtils.getThemeDir(activity, ".ThemeResources") + File.separator
                                 + themeInfo._id
-                                + File.separator + app.file.FileUtils.md5(themeInfo.mThemeThumbnailUrl) + ".jpg");
+                                + File.separator + app.file.FileUtils.md5(thumbnailUrl) + ".jpg");
                         new ThemeThumbnailDownloadThread(activity, themeInfo, thumbnailFile).start();
                     }
+                    // A recycled cell may still hold the overlay of the theme it showed before, so
+                    // it is dropped before a new one is built.
+                    holder.clearProgressOverlay();
                     if (bitmap != null) {
                         // Builds the progress overlay: a mutable ARGB_4444 copy of the thumbnail
                         // and a same-size bitmap onto which a grayscale version is drawn with
-                        // saturation 0. Running out of memory skips the rest of this block and the
-                        // cell still binds.
+                        // saturation 0. Running out of memory drops the partly built overlay and
+                        // the cell still binds.
                         try {
                             holder.item.backgroundBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, true);
                             holder.item.progressBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
@@ -468,6 +506,7 @@
                             drawPaint.setColorFilter(f);
                             holder.item.drawCanvas.drawBitmap(bitmap, 0, 0, drawPaint);
                         } catch (OutOfMemoryError oome) {
+                            holder.clearProgressOverlay();
                         }
                     }
                     holder.item.progressBackground.setVisibility(View.VISIBLE);
@@ -484,7 +523,11 @@
                             if (tmpFile.exists()) {
                                 tmpSize = FileUtils.getTempFileInfo(tmpFile);
                             }
-                            holder.item.updateProgress(tmpSize[1], tmpSize[0]);
+                            // An answer without both values leaves the progress to the first
+                            // callback instead of failing the bind.
+                            if (tmpSize != null && tmpSize.length >= 2) {
+                                holder.item.updateProgress(tmpSize[1], tmpSize[0]);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
